A live stream that stalls today just sits there. If prepareAsync never calls back, the view stays in preparation forever. If the player reports that buffering has started and never reports the end, the view stays in playing state, and listeners only ever see OnBufferingStart. Nothing reaches OnStop, so the screen shows a frozen or black picture with no way for the caller to react. Such stalls should end through the same error route as a real player error. The time allowed for preparation and for a buffering stall should have sensible defaults, be adjustable by callers, and be possible to switch off.

Today the view learns about failure only through MediaPlayer's OnErrorListener. ErrorListener sets mCurrentState to STATE_ERROR and schedules one WHAT_PLAYER_ERROR message after ERROR_CHECK_INTERVAL. PlayerHandler then compares mRestartTimes with MAX_RESTART_TIMES. With a limit of 0 that check is false, so every error ends in OnStop for the listeners followed by stop_l. That path works well, but only when the platform player actually reports an error.

Live streams often fail without reporting one. openVideo calls prepareAsync and sets STATE_PREPARING, and nothing watches the clock after that. If the source never delivers enough data, onPrepared never comes and onError may never come either. The same happens later on. InfoListener passes MEDIA_INFO_BUFFERING_START to listeners as OnBufferingStart once the state is at least STATE_PREPARED. If the matching MEDIA_INFO_BUFFERING_END never arrives, the view stays in STATE_PLAYING indefinitely. isPlaying may still say true and no listener is told the stream is gone. The WHAT_BUFFER_WATERMARK_SET message only logs, so it gives no help here.

What I want is a watchdog with two deadlines, one for preparation and one for a single buffering stall. When a deadline passes while the condition still holds, the stall should go into the existing error route, not a new one. Reusing mErrorListener.onError brings everything that route already does. The state becomes STATE_ERROR. Later errors inside ERROR_CHECK_INTERVAL are folded into the pending message. Listeners get OnStop with the first error's codes, and stop_l releases the player. If MAX_RESTART_TIMES is ever raised, the stall will also take part in restarts without further work. For the codes I use MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_TIMED_OUT as extra. That is the pair the platform itself uses for a timeout, so a listener that already switches on these codes can tell a stall from other failures.

I considered a separate listener callback for stalls and rejected it. StateChangeListener is a public interface, and adding a method would break every implementation elsewhere in the program. I also considered a periodic poll of isPlaying or getCurrentPosition. That costs work on every tick, and for live sources getCurrentPosition is unreliable. Delayed messages on mHandler fit the file's own pattern: the error, restart and watermark steps are already messages on that handler, and stop_l already clears pending messages so a stale one cannot act on a newer stream.

The preparation deadline is armed in openVideo right after prepareAsync succeeds and the state becomes STATE_PREPARING. It is not armed on the catch path, because that path already goes straight into onError. onPrepared removes it. The buffering deadline is armed in InfoListener's inner switch on MEDIA_INFO_BUFFERING_START and removed on MEDIA_INFO_BUFFERING_END. Placing it there means it inherits the existing guard: buffering events while the state is below STATE_PREPARED break out before reaching the inner switch, so no check is armed during preparation or after an error. A repeated buffering start without an end keeps the first deadline rather than pushing it back. Otherwise a player that keeps repeating the start event could postpone detection forever.

Cancellation goes into one helper that removes both timeout messages and clears the buffering flag. stop_l calls it next to the existing removals of the watermark, error and restart messages, and it covers every stop_l caller: play_l, stop, surfaceDestroyed and the final-error branch. onError calls it too, so an error that has already been reported does not also produce a stall report. onCompletion calls it as well, since a completed stream has nothing left to wait for.

Each check still runs inside PlayerHandler, and there it tests the condition again. The preparation check fires only if mMediaPlayer is non-null and mCurrentState is still STATE_PREPARING. The buffering check requires a player, the buffering flag still set, and the state exactly STATE_PLAYING. This second test matters for cases where a message outlives the condition it was armed for. One example is a buffering start after onCompletion: STATE_PLAYBACK_COMPLETED is 5, which passes the InfoListener guard, so a check may be armed, but the handler will ignore it.

Callers need control over the deadlines. Some products probably run on slow networks, and some callers may want the old behaviour. I add public setters and getters for both timeouts in milliseconds, where 0 or a negative value turns a check off, and a public isBuffering. A new timeout applies the next time a check is armed; a deadline already pending keeps its time. I do not reschedule pending checks, because a setter called mid-stall would otherwise shorten or extend that stall in a surprising way. The defaults are 20000 ms for preparation and 30000 ms for one buffering stall. Both are well above ERROR_CHECK_INTERVAL and above the 15000 ms WATERMARK_RESET_INTERVAL, so ordinary network jitter does not trigger them. This does change behaviour for existing callers: a stall longer than the default now ends in OnStop where before it hung. That is the purpose of the task, and a caller who wants the old behaviour can set 0.

Threads stay as they are. mHandler is the constructing thread's handler. openVideo runs there or on the surface callback thread, which in practice is the same UI thread. The MediaPlayer callbacks that arm and clear the checks only post and remove messages, which Handler allows from any thread. The buffering flag and start time are plain fields, like mCurrentState, which is already written from those same callbacks. The start time uses SystemClock.uptimeMillis, the clock Handler delays are measured in, which needs one new import. When a stall ends normally it also gives a log line with its length.

The comments need matching updates. The file header gains a sentence about stalls. The mHandler comment now lists the stall checks among the steps run on that thread. The stop_l comment names the timeout messages it drops. The ErrorListener comment mentions that the stall checks call it. The InfoListener comment says that buffering start and end now arm and clear a check.

As an example, take a stream that prepares normally and reaches STATE_PLAYING, then reports MEDIA_INFO_BUFFERING_START (701) and never reports 702. Under the present lines the listeners get OnBufferingStart, and then nothing happens for as long as the view lives. Under the new lines the buffering check fires 30000 ms after the start event. The state is still STATE_PLAYING and the flag is still set, so onError runs with 1 and -110. The state becomes STATE_ERROR and WHAT_PLAYER_ERROR arrives 500 ms later. Since 0 < 0 is false, listeners get OnStop(mp, 1, -110) and stop_l releases the player, about 30.5 s after the stall began.

A second case is a source where prepareAsync never returns. Today the view stays in STATE_PREPARING for good and isAlive keeps answering true. With the change, 20000 ms after openVideo the handler sees STATE_PREPARING with a live player and reports the stall the same way, so OnStop follows at about 20.5 s. If onPrepared arrives at 19 s instead, it removes the message, and playback proceeds as before.

A test should pin down several things. A buffering start followed by an end within the deadline produces no OnStop. A second start before the end does not move the deadline. Setting either timeout to 0 restores today's behaviour exactly. stop, play and surfaceDestroyed leave no armed check behind, so a new stream is never stopped by the old one's deadline. A real onError during a stall yields exactly one OnStop, carrying the original error's codes rather than the timeout codes.

@@ -6,7 +6,9 @@
  * call that finds both ready builds the player. Player callbacks update mCurrentState and pass
  * events to the registered StateChangeListener objects; an error is held for ERROR_CHECK_INTERVAL
  * and then ends in OnStop and stop_l. Product flags read once in init decide measuring, buffer
- * checks, first-frame reporting and whether size changes reset the display mode.
+ * checks, first-frame reporting and whether size changes reset the display mode. A preparation
+ * or a buffering stall that outlasts its timeout is fed into the same error path, reported with
+ * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, so a silent stall also ends in OnStop.
  */
 package com.renmetor.livetv.view;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -46,6 +49,8 @@
     private static final int WHAT_PLAYER_RESTART = 2;
     private static final int WHAT_PLAYER = 3;
     private static final int WHAT_BUFFER_WATERMARK_SET = 10;
+    private static final int WHAT_PREPARE_TIMEOUT = 11;
+    private static final int WHAT_BUFFERING_TIMEOUT = 12;
 
     /**
      * With a limit of 0, the check in PlayerHandler (0 < 0) is false, so a player error goes
@@ -78,6 +83,16 @@
     private static final int LOW_WATERMARK_DURATION = 100;
     
     private static final int PREPARE_BUFFER_DURATION = 2000;
+
+    /**
+     * Default time in ms that prepareAsync may take before the attempt is treated as a stall.
+     */
+    private static final int DEFAULT_PREPARE_TIMEOUT = 20000;
+    /**
+     * Default time in ms that one buffering stall, from MEDIA_INFO_BUFFERING_START to the matching
+     * MEDIA_INFO_BUFFERING_END, may last before it is treated as a failure.
+     */
+    private static final int DEFAULT_BUFFERING_TIMEOUT = 30000;
     
     // All the stuff we need for playing and showing a video
     SurfaceHolder mSurfaceHolder = null;
@@ -106,7 +121,7 @@
     List<StateChangeListener> mStateChangeListeners;
     /**
      * Created in init without a Looper, so it runs on the thread that constructed the view;
-     * openVideo and the error, restart and stop steps run there.
+     * openVideo, the stall checks and the error, restart and stop steps run there.
      */
     PlayerHandler mHandler;
     CDEManager mCdeManager;
@@ -141,6 +156,19 @@
     boolean mIgnoreOnVideoSizeChanged;
     private boolean mNeedFirstSizeChange;
     int mSizeChangedTimes = 0;
+
+    /**
+     * Stall limits in ms; 0 turns the matching check off. A new value applies the next time a
+     * check is armed.
+     */
+    int mPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    int mBufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
+    /**
+     * True between a MEDIA_INFO_BUFFERING_START and its MEDIA_INFO_BUFFERING_END; mBufferingSince
+     * holds the SystemClock.uptimeMillis of that start.
+     */
+    boolean mBuffering = false;
+    long mBufferingSince = 0;
 
     /**
      * The ordering matters: InfoListener drops buffering events while the state is below
@@ -256,6 +284,40 @@
     }
 
     /**
+     * Sets how long, in ms, preparation may take before it is reported through OnStop with
+     * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. 0 or a negative value turns the check off.
+     * The value applies from the next open; a check already armed keeps its deadline.
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        mPrepareTimeout = Math.max(0, timeoutMs);
+    }
+
+    public int getPrepareTimeout() {
+        return mPrepareTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, one buffering stall may last before it is reported through OnStop
+     * with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. 0 or a negative value turns the check
+     * off. The value applies from the next buffering start; a check already armed keeps its
+     * deadline.
+     */
+    public void setBufferingTimeout(int timeoutMs) {
+        mBufferingTimeout = Math.max(0, timeoutMs);
+    }
+
+    public int getBufferingTimeout() {
+        return mBufferingTimeout;
+    }
+
+    /**
+     * True while the player has reported a buffering start without the matching end.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
      * Passes the current player, which may be null after release, and this view to the platform
      * helper, which applies the display mode stored under that preference key.
      */
@@ -353,11 +415,12 @@
      */
     public void stop_l() {
         LetvLog.d(TAG, "stop_l in");
-        // Drops pending watermark, error and restart messages so a stale error cannot stop or
-        // restart a newer stream.
+        // Drops pending watermark, error, restart and stall-timeout messages so a stale error or
+        // deadline cannot stop or restart a newer stream.
         mHandler.removeMessages(WHAT_BUFFER_WATERMARK_SET);
         mHandler.removeMessages(WHAT_PLAYER_ERROR);
         mHandler.removeMessages(WHAT_PLAYER_RESTART);
+        cancelStallChecks();
 
         release();
         // Only a stop whose arguments ask for it, and whose stream was not given as a ready Uri
@@ -401,6 +464,54 @@
             mMaxSize = rate * 1024 * MAX_BUFFER_DURATION / 8;
         }
         LetvLog.d(TAG, "buffering size: [" + mMinSize + ", " + mMaxSize + "]");
+    }
+
+    /**
+     * Removes both stall checks and forgets any buffering in progress. Runs whenever the player
+     * is released, fails or completes, so a deadline armed for one player never fires for the
+     * next.
+     */
+    final void cancelStallChecks() {
+        mHandler.removeMessages(WHAT_PREPARE_TIMEOUT);
+        mHandler.removeMessages(WHAT_BUFFERING_TIMEOUT);
+        mBuffering = false;
+        mBufferingSince = 0;
+    }
+
+    /**
+     * Arms the buffering check on the first start of a stall; a repeated start before the matching
+     * end keeps the original deadline, so a player that keeps repeating it cannot postpone the
+     * check forever.
+     */
+    final void onBufferingStarted() {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        mBufferingSince = SystemClock.uptimeMillis();
+        if (mBufferingTimeout > 0) {
+            mHandler.removeMessages(WHAT_BUFFERING_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(WHAT_BUFFERING_TIMEOUT, mBufferingTimeout);
+        }
+    }
+
+    final void onBufferingEnded() {
+        mHandler.removeMessages(WHAT_BUFFERING_TIMEOUT);
+        if (mBuffering) {
+            LetvLog.d(TAG, "buffering lasted " + (SystemClock.uptimeMillis() - mBufferingSince) + " ms");
+        }
+        mBuffering = false;
+        mBufferingSince = 0;
+    }
+
+    /**
+     * Feeds a stall into the normal error path: the state becomes STATE_ERROR and, after
+     * ERROR_CHECK_INTERVAL, listeners get OnStop with MEDIA_ERROR_UNKNOWN and
+     * MEDIA_ERROR_TIMED_OUT. onError also cancels the remaining stall checks.
+     */
+    final void reportStall(String reason) {
+        LetvLog.w(TAG, "stream stalled: " + reason);
+        mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
     }
 
     /**
@@ -485,6 +596,11 @@
             mMediaPlayer.setDataSource(getContext(), mUri, mPlayArgs.headers);
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
+            // Arms the prepare check; onPrepared, an error or stop_l removes it.
+            if (mPrepareTimeout > 0) {
+                mHandler.removeMessages(WHAT_PREPARE_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(WHAT_PREPARE_TIMEOUT, mPrepareTimeout);
+            }
         } catch (Exception ex) {// catch everything
             LetvLog.w(TAG, "openVideo exception", ex);
             // Routes a setup failure through the normal error path: the state becomes STATE_ERROR
@@ -511,6 +627,7 @@
         public void onPrepared(MediaPlayer mp) {
             LetvLog.d(VideoPlayer.TAG, "onPrepared, let's start");
             videoPlayer.mCurrentState = VideoPlayer.STATE_PREPARED;
+            videoPlayer.mHandler.removeMessages(VideoPlayer.WHAT_PREPARE_TIMEOUT);
             mp.start();
             videoPlayer.mCurrentState = VideoPlayer.STATE_PLAYING;
             // The watermark message only logs when it arrives after WATERMARK_RESET_INTERVAL.
@@ -539,6 +656,8 @@
         public void onCompletion(MediaPlayer mp) {
             LetvLog.w(VideoPlayer.TAG, "onCompletion, live stream should nerver call the method");
             videoPlayer.mCurrentState = VideoPlayer.STATE_PLAYBACK_COMPLETED;
+            // A completed stream has nothing left to wait for.
+            videoPlayer.cancelStallChecks();
             for (StateChangeListener listener : videoPlayer.mStateChangeListeners) {
                 listener.onCompletion(mp);
             }
@@ -546,7 +665,8 @@
     }
 
     /**
-     * Error callback shared by MediaPlayer and openVideo's catch block.
+     * Error callback shared by MediaPlayer, openVideo's catch block and the stall checks run by
+     * PlayerHandler.
      */
     class ErrorListener implements MediaPlayer.OnErrorListener {
         final VideoPlayer videoPlayer;
@@ -559,6 +679,8 @@
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
             LetvLog.w(VideoPlayer.TAG, "onError, what: " + framework_err + " extra: " + impl_err);
             videoPlayer.mCurrentState = VideoPlayer.STATE_ERROR;
+            // An error already reported must not also be reported as a stall.
+            videoPlayer.cancelStallChecks();
             // If an error is already pending, the later one only updates the state, so listeners
             // receive the codes of the first error.
             if (!videoPlayer.mHandler.hasMessages(VideoPlayer.WHAT_PLAYER_ERROR)) {
@@ -586,7 +708,8 @@
 
     /**
      * Buffering events before the player is prepared are dropped; all other events fall through to
-     * the default branch, which turns them into listener calls.
+     * the default branch, which turns them into listener calls. A buffering start arms the
+     * buffering check and a buffering end clears it.
      */
     class InfoListener implements MediaPlayer.OnInfoListener {
         final VideoPlayer videoPlayer;
@@ -616,11 +739,13 @@
 
                 switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    videoPlayer.onBufferingStarted();
                     for (StateChangeListener listener : videoPlayer.mStateChangeListeners) {
                         listener.OnBufferingStart(mp, what, extra);
                     }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    videoPlayer.onBufferingEnded();
                     for (StateChangeListener listener : videoPlayer.mStateChangeListeners) {
                         listener.OnBufferingEnd(mp, what, extra);
                     }
@@ -806,6 +931,20 @@
                 // play_l keeps mPlayArgs and mUri, so the same stream is reopened.
                 thiz.play_l();
                 break;
+            // The stall checks test their condition again, so a deadline that outlived its
+            // player, its preparation or its buffering stall does nothing.
+            case VideoPlayer.WHAT_PREPARE_TIMEOUT:
+                if (thiz.mMediaPlayer != null && thiz.mCurrentState == VideoPlayer.STATE_PREPARING) {
+                    thiz.reportStall("prepare timed out");
+                }
+                break;
+            case VideoPlayer.WHAT_BUFFERING_TIMEOUT:
+                if (thiz.mMediaPlayer != null && thiz.mBuffering
+                        && thiz.mCurrentState == VideoPlayer.STATE_PLAYING) {
+                    thiz.reportStall("buffering timed out after "
+                            + (SystemClock.uptimeMillis() - thiz.mBufferingSince) + " ms");
+                }
+                break;
             // Only logs the arrival of the watermark message; no buffer setting is changed here.
             case VideoPlayer.WHAT_BUFFER_WATERMARK_SET:
                 LetvLog.d(VideoPlayer.TAG, "set buffer watermark again");
